When the activity is recreated, for example after rotation, the card-opening screen loses its place. It rebuilds the page from the BUSINESS_ORIGIN extra alone, so a user who reached the failed page from the detail page lands back on the detail page. A user on the opening-progress page loses the back-key block. Back handling then follows the wrong page, and the payment channel chosen earlier is lost, so a later reopen runs without it. After recreation the screen should show the same page it showed before and keep the chosen channel and the reopen mode.

Today onCreate always chooses the first page from the intent. isBusinessOriginHome() reads BUSINESS_ORIGIN and either showOpenCardFailed() or showUnopenCardDetail() runs, each setting fragmentState to 1 or 0. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So fragmentState, pendingCode and reopening start again from their defaults every time the system rebuilds the activity. Those defaults are whatever onCreate's page choice sets, null and false.

The fragment manager does restore the fragment that was last in the container. That makes things worse rather than better here. Each show method first looks up its own tag and adds a fragment only when that lookup returns null. When the restored fragment carries a different tag, the lookup fails and the replace throws the restored page away. When the tag matches, the restored fragment is kept. Either way, fragmentState is set from the intent-based choice and not from what was on screen.

Take an intent with BUSINESS_ORIGIN 1 and a payment channel c. The detail page shows with state 0. onOpenCard(c) stores c in pendingCode. The applier then calls onApplyError(true), so the failed page shows with state 1. After a rotation, onCreate calls showUnopenCardDetail(). The lookup for "sp_card_detail" finds nothing, because the restored fragment is "open_card_failed", so the detail page replaces it. The state is 0 and pendingCode is null. Back now does a plain onBackPressed() instead of starting HomeActivity. A reopen from the failed page, were the user to get back there, would hand a null channel to CardApplier. With the fix, the saved state 1 is restored. showOpenCardFailed() finds the restored "open_card_failed" fragment and commits an empty transaction, so the page, the back behaviour and pendingCode c all survive.

A second case has BUSINESS_ORIGIN 0, so the activity starts on the failed page. The user taps reopen, onReopenReady fires and the progress page is shown with state 2. After a rotation, the current onCreate calls showOpenCardFailed(). The lookup for "open_card_failed" fails and the restored progress fragment is replaced, so the back key is no longer blocked by showOpeningWarnDialog() while an open may still be running. With the fix, state 2 brings back the progress page and keeps the block.

To fix it, I write fragmentState, pendingCode and reopening into the outgoing bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back and call the show method that matches the saved state. I use the existing show methods rather than reading which fragment the manager restored. They already handle both cases: they reuse a fragment found under their tag, and they add one when it is missing. They also set fragmentState themselves, so the page and the field cannot drift apart.

I considered working out the page from the restored fragment alone. That would mean probing all three tags and mapping the hit to a number. It also would not bring back pendingCode or reopening, which live only in fields. Saving the three values explicitly is smaller and covers all of them. The intent-based choice stays exactly as it is for a first creation.

The restore reads the saved state with a default of -1. A bundle without the key falls back to the same origin-based choice as a first creation, so no odd value can leave the container empty. The reopening flag defaults to false, matching the field's initial value. A missing channel reads back as null, which is what pendingCode holds before any onOpenCard call.

I deliberately do not save openInProgress. It guards a CardApplier started from one instance through that instance's openCardCallback. A fresh instance has no applier attached to its own callback, so carrying the flag over would only block a later attempt. Whether a run started before recreation still reports to the new instance is probably not the case, because the callback is an inner object of the old activity. That is a separate question from which page is shown, and I leave it alone here. Restoring the progress page at least keeps the back block that the present code intends while such a run may still be going.

onCreate builds tokenManager after the page is chosen. The restore path touches only the fields and the fragment manager, so that order can stay. The title still depends on cardName from loadArguments, which still runs first on both paths. Bundle is already imported, so nothing new is needed there. I call super.onSaveInstanceState first so that CommonActivity, and the fragment state it relies on, are saved as before.

Some comments become false or incomplete and need updating. The file header says BUSINESS_ORIGIN decides the starting page; that now holds only on first creation. The comments on fragmentState, reopening and pendingCode should say that these values are saved and restored across recreation. The onReopen remark that it uses the last stored channel stays true, now including a channel stored before the rebuild.

A test should rotate on each of the three pages. It should check that the same tagged fragment is present, and that the back key then does the right thing for that page. On the failed page with a non-zero origin that means starting HomeActivity; on the progress page it means showing the warning dialog. It should also check that a channel passed to onOpenCard before rotation reaches CardApplier on a reopen after it. A first launch with BUSINESS_ORIGIN 0 and with 1 must still start on the failed page and the detail page respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-opening flow in a single fragment container, switching among a card detail page,
  * an opening-progress page and a failed page. fragmentState records which was shown last (0, 2 or
- * 1), and back handling depends on it. A BUSINESS_ORIGIN extra of 0 starts on the failed page; any
- * other value starts on the detail page. Opening and reopening both run a network check, show
+ * 1), and back handling depends on it; it is saved with the pending channel and the reopening flag
+ * so a recreated activity keeps the same page. On first creation a BUSINESS_ORIGIN extra of 0
+ * starts on the failed page; any other value starts on the detail page. Opening and reopening both
+ * run a network check, show
  * loading, request an auth token through AccountAuthHelper and, on a non-empty token, start a
  * CardApplier. Its callbacks switch to the progress page, update progress, and then either go to
  * card detail or show the failed page. A refund confirmed from the failed page runs a CardRefunder
@@ -34,6 +36,9 @@
 public class OpenCardActivity extends CommonActivity implements OpenCardFailedFragment.OpenCardFailedHost, UnopenCardDetailFragment.CardDetailHost {
 
 	private static final String TAG = OpenCardActivity.class.getSimpleName();
+	private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
+	private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+	private static final String STATE_REOPENING = "STATE_REOPENING";
 	private String cardAid;
 	private String cardName;
 	private int cardFee;
@@ -48,12 +53,13 @@
 	private String promotionFlag;
 	/**
 	 * Set to true by onReopen and false by onOpenCard before the token request, and passed to
-	 * CardApplier once the token arrives.
+	 * CardApplier once the token arrives. It is saved and restored when the activity is recreated.
 	 */
 	boolean reopening = false;
 	/**
 	 * Holds 0 for the detail page, 1 for the failed page and 2 for the progress page, as set by
-	 * the show methods. handleBack branches on it.
+	 * the show methods. handleBack branches on it. It is saved in onSaveInstanceState, and a
+	 * recreated activity shows the page it names.
 	 */
 	private int fragmentState;
 	
@@ -66,7 +72,11 @@
 		loadArguments(getIntent().getExtras());
 		// The title uses cardName, so loadArguments must run before this line.
 		setupActionBar(getString(R.string.open_card_name) + cardName);
-		if (isBusinessOriginHome()) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the page that was shown, and the saved
+			// state names it, so that page is kept instead of the one chosen by origin.
+			restoreState(savedInstanceState);
+		} else if (isBusinessOriginHome()) {
 			showOpenCardFailed();
 		} else {
 			showUnopenCardDetail();
@@ -84,6 +94,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tokenManager.cancelRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT, fragmentState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putBoolean(STATE_REOPENING, reopening);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		reopening = savedInstanceState.getBoolean(STATE_REOPENING, false);
+		// The show methods reuse the restored fragment when its tag matches and set
+		// fragmentState, so the page and the back handling agree again.
+		int savedState = savedInstanceState.getInt(STATE_FRAGMENT, -1);
+		if (savedState == 2) {
+			showOpeningProgress();
+		} else if (savedState == 1) {
+			showOpenCardFailed();
+		} else if (savedState == 0) {
+			showUnopenCardDetail();
+		} else if (isBusinessOriginHome()) {
+			showOpenCardFailed();
+		} else {
+			showUnopenCardDetail();
+		}
 	}
 
 	private void loadArguments(Bundle bundle) {
@@ -252,7 +289,7 @@
 
 	/**
 	 * The payment channel from the last onOpenCard call, held until tokenCallback.onToken passes
-	 * it to startOpenCard.
+	 * it to startOpenCard. It is saved and restored when the activity is recreated.
 	 */
 	String pendingCode;
 	@Override
